The cancelled DANFE printing panel gives the user only the checkbox on each row to choose what to print. Someone who wants one note out of a long list has to untick all the others by hand, and nothing shows how many are ticked. Pressing print with nothing ticked passes validation and silently does nothing. I want to tick or untick the whole list in one action, always see how many notes are ticked out of the total, and get a clear message instead of silence when there is nothing to print. Ticked notes must print as they do today.

The panel's print method walks the objects in tblNotas, casts each one to an Object array and prints the note at index 0 when the Boolean at index 1 is true. That Boolean is the whole selection mechanism. The only way for a user to change it is the row's own checkbox, because init wires nothing to the table beyond its models and the print panel's listener.

That is tolerable for three rows and poor for forty. If forty cancelled notes are listed with their checks on and only one is wanted, the user makes thirty-nine clicks and then has to scroll back to be sure none was missed. A wrong count here means extra printed sheets or a missing one, and the panel says nothing that helps to catch it.

The other half of the problem is isValidBeforePrint, which returns true whatever the state of the table. With three rows and all three checks off, it returns true, print runs, the condition on index 1 fails three times, and the method ends with no output and no word to the user. With an empty table the loop has nothing to visit and the result is the same silence. From the user's chair both look like a broken print button.

I treat these as one need: the selection has to be something the user can set in bulk, read at a glance, and be told about when it is empty. So I add a small strip between the table and the print panel with two buttons, Marcar todos and Desmarcar todos, and a label reading for example "2 de 3 selecionado(s)". The print panel moves down from grid row 2 to row 3 to make room for it.

The count, the validation and the printing must agree on what a checked note is. If each had its own loop they could drift apart, so I put that rule in getNotasSelecionadas and let all three use it. The rule is exactly the one print applies now: index 1 is true and index 0 is a NotaFiscalPropria. In the present loop the variable i is declared inside the body and is still 0 when n[i] is read, so n[i] is always n[0], and passing the note itself to imprimirDanfeCanceladoNotaPropria gives the same argument. The order is the table's order and op goes through untouched.

I leave the error handling of print alone. An ExceptionService still leaves the loop, is logged and has its message shown. Carrying on after a failed note is a separate decision about what the user should be told, and folding it in here would change results that nobody is asking to change.

For the bulk action I write to index 1 of the row arrays directly and repaint the table. The alternative is setValueAt on the table, but that needs the position of the check column in NotaPropriaNFeColumnModel, which ties this panel to a layout decided elsewhere. Since print already reads the user's choices from these same arrays, writing to them is certain to affect what is printed. That the table model draws the checkbox from the same element is an inference, though a strong one, and it is worth confirming on screen.

An open cell editor is the awkward case for the bulk action. If the user presses the mouse on a checkbox and releases it elsewhere, JTable may still hold an editor with its own value, and that value would be written over the row when the editor stops. So marcarTodas cancels any editing in progress first. Cancelling suits better than stopping, because the bulk action is about to overwrite every row anyway.

Keeping the label current after a single click needs some care. The obvious hook is a TableModelListener, but it works only if the model fires an event from its setValueAt, and I would have to check that it does. JTable offers something independent of the model: it fires a property change named tableCellEditor when an editor is installed or removed, and on a normal stop the removal comes after the value has been written to the model. Listening to that property gives a count that already includes the click. It also fires when editing begins, which merely recomputes the same number.

The refresh also has to run when rows arrive, so preencherTabela ends with it. That covers showDialog as well, which calls preencherTabela on the panel after building it. The refresh therefore reads the table during construction, a moment when nothing reads it today, and init creates the table model from null. I do not know for certain that getObjects gives an empty list rather than null in that state, so getLinhas tolerates null and returns no rows. It is a small price for not letting a label break the opening of the panel.

The buttons follow the count. With three rows all checked the label reads "3 de 3 selecionado(s)", Marcar todos is disabled and Desmarcar todos is enabled. After Desmarcar todos it reads "0 de 3 selecionado(s)" and the two swap. Ticking one row gives "1 de 3 selecionado(s)" with both enabled, and print then sends that single note. With no rows both are disabled and the label reads "0 de 0 selecionado(s)".

In isValidBeforePrint I separate the two empty cases, because the remedy differs. With no rows the message says there are no cancelled DANFEs to print, and with rows but no check it asks the user to select at least one. Both return false; anything else returns true as now. I use DialogsHelper.showError because print already reports through it. I expect the print panel to skip print when it gets false, as the method's name suggests, and even if it did not, print would still have nothing to do.

The dialog opened by showDialog has a fixed size of 700 by 400, and the new strip takes height from it. I raise the height to 440 and correct the comment that states the size. The widgets are a plain JPanel and two JButtons, with a ContatoLabel for the count since the panel already uses that class for its heading. The listeners are anonymous classes, which do not depend on the language level of the build.

The panel's tests call print directly, with an empty name and the preview operation, and read the resulting texts. That path does not go through isValidBeforePrint, so the new messages cannot get in its way, and for checked rows it yields the same documents. New tests should pin down that unticking everything makes isValidBeforePrint return false, that ticking everything again makes it return true, that the label follows both the buttons and a single checkbox edit, and that print after a partial selection sends only the checked notes in table order. The two refusals open a dialog, so a test of them needs whatever the suite uses to deal with DialogsHelper.

@@ -15,9 +15,14 @@
 import contato.swing.ContatoLabel;
 import contato.swing.ContatoTable;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -50,9 +55,9 @@
 		 cd.setTitle("Impressão de Danfes Cancelados");
 		 cd.setModal(true);
 		 cd.setContentPane(imp);
-		 // The dialog size is fixed at 700 by 400, and passing null to setLocationRelativeTo
+		 // The dialog size is fixed at 700 by 440, and passing null to setLocationRelativeTo
 		 // centres it on the screen.
-		 cd.setSize(700, 400);
+		 cd.setSize(700, 440);
 		 cd.setLocationRelativeTo(null);
 		 imp.preencherTabela(notas);
 		 cd.setVisible(true);
@@ -79,6 +84,23 @@
 		tblNotas.setModel(new NotaPropriaNFeTableModel(null));
 		tblNotas.setColumnModel(new NotaPropriaNFeColumnModel());
 		printReportPanel1.setListener(this);
+		btnMarcarTodos.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				marcarTodas(true);
+			}
+		});
+		btnDesmarcarTodos.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				marcarTodas(false);
+			}
+		});
+		// JTable removes its cell editor only after the new value is written to the row, so the
+		// count taken at that moment already includes the checkbox the user has just clicked.
+		tblNotas.addPropertyChangeListener("tableCellEditor", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				atualizarSelecao();
+			}
+		});
 	}
 	
 	private void initComponents() {
@@ -87,6 +109,10 @@
 		tblNotas = new ContatoTable();
 		contatoLabel1 = new ContatoLabel();
 		printReportPanel1 = new PrintReportPanel();
+		pnlSelecao = new JPanel();
+		btnMarcarTodos = new JButton();
+		btnDesmarcarTodos = new JButton();
+		lblSelecao = new ContatoLabel();
 
 		setLayout(new java.awt.GridBagLayout());
 
@@ -117,10 +143,24 @@
 		gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTH;
 		add(contatoLabel1, gridBagConstraints);
 
+		btnMarcarTodos.setText("Marcar todos");
+		pnlSelecao.add(btnMarcarTodos);
+
+		btnDesmarcarTodos.setText("Desmarcar todos");
+		pnlSelecao.add(btnDesmarcarTodos);
+
+		pnlSelecao.add(lblSelecao);
+
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 2;
 		gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTH;
+		add(pnlSelecao, gridBagConstraints);
+
+		gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 3;
+		gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTH;
 		gridBagConstraints.weighty = 1.0;
 		add(printReportPanel1, gridBagConstraints);
 	}
@@ -133,15 +173,8 @@
 	 */
 	public void print(String name, int op) {
 		try {
-			for (Object o : tblNotas.getObjects()) {
-				Object[] n = (Object[]) o;
-				int i = 0;
-				if ((Boolean) n[1]) {
-					if (n[0] instanceof NotaFiscalPropria) {
-						NotaUtilities.imprimirDanfeCanceladoNotaPropria((NotaFiscalPropria) n[i], op);
-					}
-				}
-				i++;
+			for (NotaFiscalPropria nota : getNotasSelecionadas()) {
+				NotaUtilities.imprimirDanfeCanceladoNotaPropria(nota, op);
 			}
 		} catch (ExceptionService ex) {
 			logger.error(ex.getClass(), ex);
@@ -150,7 +183,15 @@
 	}
 
 	public boolean isValidBeforePrint(String name) {
-		// Printing is always allowed. With no row checked, print simply prints nothing.
+		// Without a checked note print would do nothing, so the user is told why instead.
+		if (getLinhas().isEmpty()) {
+			DialogsHelper.showError("Não há Danfes Cancelados para imprimir.");
+			return false;
+		}
+		if (getNotasSelecionadas().isEmpty()) {
+			DialogsHelper.showError("Selecione ao menos um Danfe Cancelado para imprimir.");
+			return false;
+		}
 		return true;
 	}
 	
@@ -196,8 +237,66 @@
 			}
 		}
 		tblNotas.addRows(aux, true);
-	}
-
+		atualizarSelecao();
+	}
+
+	/**
+	 * The rows of the table, each one the two-element array of the note and its check value. The
+	 * arrays are the table's own, so changing one changes what is printed.
+	 */
+	private List<Object[]> getLinhas() {
+		List<Object[]> linhas = new ArrayList<Object[]>();
+		// The table model is created from null, so there may be no list before rows are added.
+		if (tblNotas.getObjects() != null) {
+			for (Object o : tblNotas.getObjects()) {
+				linhas.add((Object[]) o);
+			}
+		}
+		return linhas;
+	}
+
+	/**
+	 * The checked notes in table order. Printing, validation and the count all use this list.
+	 */
+	private List<NotaFiscalPropria> getNotasSelecionadas() {
+		List<NotaFiscalPropria> notas = new ArrayList<NotaFiscalPropria>();
+		for (Object[] linha : getLinhas()) {
+			if ((Boolean) linha[1] && linha[0] instanceof NotaFiscalPropria) {
+				notas.add((NotaFiscalPropria) linha[0]);
+			}
+		}
+		return notas;
+	}
+
+	/**
+	 * Checks or unchecks every row at once.
+	 */
+	private void marcarTodas(boolean marcar) {
+		// An editor left open would write its own value over the row when it stops.
+		if (tblNotas.isEditing())
+			tblNotas.getCellEditor().cancelCellEditing();
+		for (Object[] linha : getLinhas()) {
+			linha[1] = marcar;
+		}
+		tblNotas.repaint();
+		atualizarSelecao();
+	}
+
+	/**
+	 * Shows how many notes are checked and enables only the buttons that would change something.
+	 */
+	private void atualizarSelecao() {
+		int total = getLinhas().size();
+		int selecionadas = getNotasSelecionadas().size();
+		lblSelecao.setText(selecionadas + " de " + total + " selecionado(s)");
+		btnMarcarTodos.setEnabled(selecionadas < total);
+		btnDesmarcarTodos.setEnabled(selecionadas > 0);
+	}
+
+	private JButton btnDesmarcarTodos;
+	private JButton btnMarcarTodos;
+	private ContatoLabel lblSelecao;
+	private JPanel pnlSelecao;
 	private ContatoLabel contatoLabel1;
 	private JScrollPane jScrollPane1;
 	private PrintReportPanel printReportPanel1;
